The share popup treats Base64 image data as a second-class source. When a share bean carries only Base64 data, the preview area of an image share stays empty or keeps a picture from an earlier share. When a bean carries both a URL and Base64 data and the download fails, the app icon is shared even though a real image was at hand. Base64 data should be a full image source: show it in the preview, and use it before the app icon whenever the URL cannot be loaded. An image share with no usable picture should not show an empty preview.

Today setShareData only ever fills the preview from data.getImageUrl(). If the URL is empty, nothing touches iv, yet for a share type equal to ShareBean.IMAGE the view is still made VISIBLE. So a bean that carries only getImageBase64() shows an empty preview, or, if the popup was used before, the previous bean's picture. The popup is created once per host and reused; WebViewActivity keeps a single sharePopup field, so a stale preview is a plausible outcome of ordinary use rather than a corner case.

The sharing path has a related gap. share() prefers the URL. If the Glide download fails, onLoadFailed decodes R.mipmap.ic_launcher and shares that. The Base64 branch is only reached when the URL is empty, so a bean that provides both sources never uses its Base64 image, even when that image is exactly what the caller wanted shared and the network simply failed. For an image share this is the worst case: the user ends up sending the app icon as "the image".

What I want is one consistent source order in both places: URL first, then Base64 data, then (for sharing only) the launcher icon as the last resort. The preview should show the URL image, or the Base64 image if the URL is absent or fails to load, and be cleared and hidden for image shares when neither yields a picture.

To keep the two paths from drifting, I'll add two small helpers next to share(). decodeBase64Bitmap(ShareBean) returns null when getImageBase64() is empty and otherwise calls ImageFileUtils.decodeBase64Image. I'll also catch IllegalArgumentException there, because the platform Base64 decoder throws that on malformed input, and ImageFileUtils probably relies on it; a malformed payload should count as "no Base64 image" and not crash the click handler. decodeLauncherIcon() wraps the existing BitmapFactory.decodeResource call so the fallback lives in one place. Both are plain members of the popup; nothing else in the program has to call them.

In share(), onLoadFailed now asks decodeBase64Bitmap(shareBean) first and only falls back to decodeLauncherIcon() when that returns null. The Base64-only branch goes through the same helper, and if decoding produces nothing it shares the launcher icon too. That is a small visible change: previously a Base64 payload that decoded to null was passed straight to dispatchShare, and shareHelper received a null bitmap. With the change it gets the icon, matching what a failed download already does, which is the contract the existing comment states ("the share still goes ahead with a bitmap"). When both sources are empty, share() still does nothing, as before.

For the preview I considered two ways to use Base64 when a URL is present but fails. One is a custom Glide target with its own failure callback. The other is Glide's error drawable, which the request builder already supports. The error drawable is simpler and keeps the existing asDrawable().load(...).into(iv) call as it is: I decode the Base64 bitmap once at the top of the preview block and, when it is non-null, call request.error(new BitmapDrawable(context.getResources(), base64Bitmap)) before load. The existing code already relies on the raw RequestBuilder being changed in place by load, and error behaves the same way, so the call stays in the file's style.

When there is no URL, Glide is not involved. Still, an earlier URL load into iv may not have finished, and it could land after I set the Base64 image. So in that branch, when AppUtils.isContextValid(context) holds, I call Glide.with(context).clear(iv) first. Then I either call iv.setImageBitmap(base64Bitmap) or iv.setImageDrawable(null) when there is no usable image. The clearing is what fixes the stale picture for beans without any source. The URL branch keeps its existing behaviour when the context check fails, and its comment still says so.

Visibility follows the same idea. The preview stays tied to image shares, but it now also requires a source: a non-empty URL or a decoded Base64 bitmap. Web-page shares still hide it as before. One edge: a bean with an undecodable Base64 string and no URL now hides the preview of an image share, which is what the task asks for.

The cost is a Base64 decode inside setShareData even when a URL is present, because the error drawable needs the bitmap up front. Share payloads here are single images, so decoding once per popup setup is acceptable. I won't reuse that decoded bitmap in share(). Keeping a copy across calls would be a cache whose lifetime is tied to setShareData, and share() already decodes on demand for the Base64 path. The extra decode in onLoadFailed only happens on failure.

Two examples. Take a bean with shareType IMAGE, an empty image URL and valid Base64 data. Today the preview is VISIBLE but shows nothing (or the previous image), and tapping bt_friend decodes the Base64 and shares it. With the change, the preview shows the decoded bitmap from the start, and sharing behaves the same. Now take a bean with a URL that fails to download plus valid Base64 data. Today the preview stays blank and bt_circle shares the launcher icon with toFriend false. After the change, the preview displays the Base64 image as Glide's error drawable, and the share sends that Base64 bitmap.

The click handlers don't change. dismiss still runs right after share returns, and the Glide callbacks still dismiss again when the load settles. The dispatchShare decision between shareImage and shareWebpage is untouched, so a web-page share that falls back to Base64 sends the Base64 bitmap as its thumbnail along with title, description and jump URL.

The comments need adjusting. The class header describes the bitmap source as "the image URL through Glide or else the Base64 data", which no longer covers the fallback. The share() javadoc says the Base64 data is decoded only when the URL is empty. The onLoadFailed comment says the launcher icon is shared on failure. The preview comment says it is loaded whenever a URL is present. Each gets rewritten to describe the new order. The comments in onViewClicked about pending Glide loads stay accurate.

Tests should pin down the source order. For sharing: URL succeeds gives the downloaded bitmap; URL fails with Base64 present gives the Base64 bitmap; URL fails without Base64 gives the launcher icon; Base64-only with malformed data gives the launcher icon rather than null or an exception; both empty shares nothing. For the preview: a Base64-only image share shows the decoded bitmap and is VISIBLE; an image share with neither source is GONE and iv has no drawable; a web-page share stays GONE whatever the sources. Finally, calling setShareData twice, first with a URL bean and then with a source-less bean, must not leave the first picture in iv.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shares content described by a ShareBean through shareHelper, or saves its
  * image after a storage permission request. setShareData must run first: it stores the share type
- * and bean, shows only the buttons the bean lists and loads the preview image. A share click picks
- * a bitmap source, the image URL through Glide or else the Base64 data, and dispatchShare sends it
- * either as an image or as a web page. Showing the popup starts an alternating dim-and-restore
+ * and bean, shows only the buttons the bean lists and loads the preview image from the image URL or
+ * the Base64 data. A share click picks a bitmap source in a fixed order, the image URL through
+ * Glide, then the Base64 data, then the launcher icon, and dispatchShare sends it either as an
+ * image or as a web page. Showing the popup starts an alternating dim-and-restore
  * alpha animation on the host Activity's window.
  */
 package com.normerex.cat_practice.widget.popup;
@@ -127,19 +128,38 @@
                 }
             }
         }
+        // The preview follows the same source order as sharing: the image URL through Glide, or
+        // else the decoded Base64 data. With neither source the image view is cleared, so a
+        // previous share's picture is not left behind.
+        Bitmap base64Bitmap = decodeBase64Bitmap(data);
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             String imageUrl = data.getImageUrl();
             // The load is skipped when AppUtils.isContextValid rejects the context, and the image
-            // view then keeps whatever it showed before.
+            // view then keeps whatever it showed before. If the download fails, the Base64 image
+            // is shown in its place when there is one.
             if (AppUtils.isContextValid(context)) {
                 RequestBuilder request = Glide.with(context).asDrawable();
+                if (base64Bitmap != null) {
+                    request.error(new BitmapDrawable(context.getResources(), base64Bitmap));
+                }
                 request.load(imageUrl);
                 request.into(iv);
             }
-        }
-        // The preview is shown only for image shares, even though it is loaded whenever a URL is
-        // present.
-        if (shareType.equals(ShareBean.IMAGE)) {
+        } else {
+            if (AppUtils.isContextValid(context)) {
+                // A load still pending from an earlier URL would otherwise overwrite this image.
+                Glide.with(context).clear(iv);
+            }
+            if (base64Bitmap != null) {
+                iv.setImageBitmap(base64Bitmap);
+            } else {
+                iv.setImageDrawable(null);
+            }
+        }
+        // The preview is shown only for image shares that have a source to show, even though it
+        // is loaded whenever a URL or decodable Base64 data is present.
+        boolean hasPreview = !TextUtils.isEmpty(data.getImageUrl()) || base64Bitmap != null;
+        if (shareType.equals(ShareBean.IMAGE) && hasPreview) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
@@ -177,8 +197,10 @@
     }
 
     /**
-     * A non-empty image URL takes priority and is loaded asynchronously as a Bitmap; otherwise
-     * non-empty Base64 data is decoded synchronously. If both are empty, nothing is shared.
+     * A non-empty image URL takes priority and is loaded asynchronously as a Bitmap; if that
+     * download fails, the Base64 data is used, and the launcher icon after that. Without a URL,
+     * non-empty Base64 data is decoded synchronously, with the launcher icon as fallback when it
+     * cannot be decoded. If both are empty, nothing is shared.
      */
     public final void share(final boolean toFriend) {
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
@@ -194,9 +216,12 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // When the download fails, the launcher icon is shared instead, so the share
-                    // still goes ahead with a bitmap.
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    // When the download fails, the Base64 image is shared if there is one, and
+                    // the launcher icon otherwise, so the share still goes ahead with a bitmap.
+                    Bitmap bmp = decodeBase64Bitmap(shareBean);
+                    if (bmp == null) {
+                        bmp = decodeLauncherIcon();
+                    }
                     dispatchShare(toFriend, shareType, shareBean, bmp);
                     SharePopup.this.dismiss();
                 }
@@ -207,10 +232,37 @@
                 }
             });
         } else if (!TextUtils.isEmpty(shareBean.getImageBase64())) {
-            Bitmap bmp = ImageFileUtils.decodeBase64Image(shareBean.getImageBase64());
+            Bitmap bmp = decodeBase64Bitmap(shareBean);
+            // Data that cannot be decoded is handled like a failed download.
+            if (bmp == null) {
+                bmp = decodeLauncherIcon();
+            }
             dispatchShare(toFriend, shareType, shareBean, bmp);
             dismiss();
         }
+    }
+
+    /**
+     * Decodes the bean's Base64 image, or returns null when the data is empty or cannot be
+     * decoded, so callers can fall back to another source.
+     */
+    public final Bitmap decodeBase64Bitmap(ShareBean data) {
+        if (TextUtils.isEmpty(data.getImageBase64())) {
+            return null;
+        }
+        try {
+            return ImageFileUtils.decodeBase64Image(data.getImageBase64());
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like missing data.
+            return null;
+        }
+    }
+
+    /**
+     * The launcher icon, used as the last-resort bitmap when no image source yields one.
+     */
+    public final Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
